Creating an Azure connection without a category currently means putting filler such as the text "null" in the URL, because the create address only exists with a category segment on the end, even though the category is meant to be optional. A plain HTML form is worse off: it cannot put a chosen category into its own address without script. Please let create work with no category segment for JSON, XML and form input, and let a form name its category in a `categoryUid` field when the address carries none. Addresses that work today must give the same results.

Both create overloads declare `categoryUid` as `@PathVariable(required=false)`, which says the category can be left out. The mapping says otherwise: its only path is `/create-connection/{categoryUid}`, and that pattern needs a segment after `create-connection`. A POST to `/create-connection` matches neither overload, so the optional flag never has a chance to matter. The null check in the body guards a case that cannot come in over HTTP through this mapping.

What callers can do instead is visible in the condition itself. It treats a path value that trims to nothing, or to the text "null", as no category and calls the two-argument `createConnection`. So the working way to say "no category" is to send a word that means nothing. That is awkward for anyone writing a client by hand, and it is easy to miss unless one reads the condition.

The form overload has a second gap. An HTML form has a fixed action address, and a select box or hidden input ends up in the submitted fields, not in the path. A page that lets the user pick a category therefore needs script to rebuild the address before submitting. The fields already reach the method as `formParams`, yet the category is taken from the path variable alone, so a category sent as a field does not influence which create call is made.

For the path, I map both overloads to two patterns, one with the segment and one without. Spring passes null for a path variable that is not required and that the matched pattern lacks, so the existing `required=false` starts doing its job. The alternative is a separate pair of methods for the shorter path. I decide against that because the audit annotations refer to arguments by position: `${p2.connectionname}` in the JSON overload means the second argument. Methods without the path argument would shift those positions and need their own expressions, and there would be four create handlers to keep in step.

For the form, I read the category from a `categoryUid` field, the same name the path variable carries. I read it straight from `formParams` and do not add another `@RequestParam` argument, so the method signature stays as it is. The JSON and XML overload gets no equivalent field. Its body is the connection itself, and a client that builds such a body also builds its own address, so the path remains a sensible place for the category there.

Precedence needs a firm rule, since a form can now name a category twice. The path wins whenever it has a segment at all, even if that segment is "null". That matters for compatibility: a form that posts to `/create-connection/null` and happens to carry a `categoryUid` field creates without a category today, and it has to keep doing so. Falling back to the field whenever the path value is merely unusable would look friendlier, but it would change the result of a request that already works. So the field is consulted only when the path variable is null, which happens only on the new shorter path.

The test for "is there a category" is written out in full in both overloads at present. With a second source for the value, I do not want a third copy, so the rule moves into one private method and the choice between the two API calls into another. The rule itself is unchanged: null, blank after trimming, or "null" after trimming means no category. The value handed to the API is still the untrimmed one. Trimming it would be tempting, but it would alter what a request with padded text sends today, and that is a separate decision.

Take a JSON POST to `/create-connection`. Under the present mapping no create method accepts it. With the second pattern it reaches the JSON overload with `categoryUid` as null, the rule answers false, and `conAPI.createConnection(user.getUseruid(), azureDto)` runs. That is the same call that a POST to `/create-connection/null` makes both now and afterwards, so the two addresses become equivalent for JSON and XML.

Now take a form POST to `/create-connection` with `categoryUid=abc` among its fields. Today it is not matched either. Afterwards the path variable is null, the field gives "abc", and the three-argument create runs with "abc". If the select box is left on an empty option, the field is an empty string and the connection is created without a category. If the form posts to `/create-connection/xyz` with `categoryUid=abc`, the path's "xyz" is used, exactly as at present.

A few smaller edges follow from using the form map. If the field is repeated, `getFirst` takes the first value, and if the field is absent it returns null, which the shared rule already handles. Spring normally fills this map from request parameters, so a `categoryUid` in the query string of a form request probably counts as well; that seems harmless and consistent. The audit description for the form overload is the whole map, so the field shows up there along with everything else the form sends.

Conversion of the form into an `AzureConnectionDTO` still comes first, before any category is looked at, so a failure there stops the request before the API is called. The category field is not meant to become part of the connection. The converter starts from the DTO's own field names, so an extra form key is ignored unless the DTO has a public field of exactly that name, which I think is unlikely but is worth a glance.

One thing remains to be checked: whether `/create-connection/` with a trailing slash is accepted. That depends on the Spring version and on how path matching is configured for the application, so I make no promise about it. The comment at the top of the file also needs updating, because it describes the category only as optional and should say where it may come from.

Tests should drive the mapping through mocked requests with a stubbed `ConnectionAPI`, since calling the methods directly would not reveal the missing pattern. They should pin the two-argument call for the short path in JSON and in form input, the three-argument call for a form field of "abc", and the blank and "null" field values. They should also pin precedence, both for "xyz" in the path and for "null" in the path alongside a field, and show that " abc " is still passed on untrimmed.

@@ -3,7 +3,9 @@
  * XML body or as URL-encoded form fields on the same path, and the Content-Type decides which
  * overload Spring calls. Form fields are copied into the same DTO by reflection, so both input
  * styles call the API identically. Create sends the current user's uid and an optional category
- * uid. Edit returns the API's string HTML-encoded.
+ * uid. The category is normally the last path segment, which may be left out. A form posted
+ * without that segment can name the category in its "categoryUid" field instead. Edit returns the
+ * API's string HTML-encoded.
  */
 package com.lanmeren.trinity.web.controller.connection;
 
@@ -41,6 +43,16 @@
 		MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class AzureConnectionResource {
 
+	// Create is reachable with and without a category segment at the end of the path.
+	private static final String CREATE_PATH = "/create-connection";
+	private static final String CREATE_IN_CATEGORY_PATH = CREATE_PATH + "/{categoryUid}";
+
+	// Form field that names the category when the path has no category segment.
+	private static final String CATEGORY_FIELD = "categoryUid";
+
+	// Text that a caller can send in place of a category uid to say that there is none.
+	private static final String NO_CATEGORY = "null";
+
 	@Autowired
 	private ConnectionAPI conAPI;
 	
@@ -52,31 +64,52 @@
 	
 	// Add Connection Json or Xml
 	@Auditing(action=Action.Add, level=Level.HIGH, parameterUid="${p2.connectionuid}", parameterDescription="${p2.connectionname}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = {
+	@PostMapping(path = { CREATE_PATH, CREATE_IN_CATEGORY_PATH }, consumes = {
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> createConnection(@PathVariable(required=false) String categoryUid, @RequestBody AzureConnectionDTO azureDto, User user) throws SQLException {
-		// The category branch is taken only when the path value, after trimming, is neither empty
-		// nor the text "null". For example, " abc " passes as untrimmed " abc ", while "null" uses
-		// the two-argument create.
-		if ( null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null") )
+		// categoryUid is null when the request uses the path without a category segment.
+		return createInCategory(user, categoryUid, azureDto);
+	}
+	
+	// Add Connection x-www-form-urlencoded
+	@Auditing(action=Action.Add, level=Level.HIGH, parameterDescription="${p2}")
+	@PostMapping(path = { CREATE_PATH, CREATE_IN_CATEGORY_PATH }, consumes = {
+			MediaType.APPLICATION_FORM_URLENCODED_VALUE})
+	public ResponseEntity<?> createConnection(@PathVariable(required=false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
+		// The audit annotation for this overload records the whole form map (p2) as the
+		// description and gives no uid.
+		AzureConnectionDTO azureDto = convertParamToAzureDTO(formParams);
+		// After conversion, the same category rule applies as for JSON or XML input, except that
+		// the category may also come from the form.
+		return createInCategory(user, resolveCategoryUid(categoryUid, formParams), azureDto);
+	}
+	
+	// Creates the connection for the user, in the given category if there is one. The uid is
+	// passed on as received: " abc " reaches the API as untrimmed " abc ".
+	private ResponseEntity<?> createInCategory(User user, String categoryUid, AzureConnectionDTO azureDto) throws SQLException {
+		if ( isCategoryGiven(categoryUid) )
 			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, azureDto));
 		else
 			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), azureDto));
 	}
 	
-	// Add Connection x-www-form-urlencoded
-	@Auditing(action=Action.Add, level=Level.HIGH, parameterDescription="${p2}")
-	@PostMapping(path = "/create-connection/{categoryUid}", consumes = {
-			MediaType.APPLICATION_FORM_URLENCODED_VALUE})
-	public ResponseEntity<?> createConnection(@PathVariable(required=false) String categoryUid, @RequestParam MultiValueMap<String, String> formParams, User user) throws SQLException {
-		// The audit annotation for this overload records the whole form map (p2) as the
-		// description and gives no uid.
-		AzureConnectionDTO azureDto = convertParamToAzureDTO(formParams);
-		// After conversion, the same category rule applies as for JSON or XML input.
-		if ( null != categoryUid && !categoryUid.trim().equals("") && !categoryUid.trim().equals("null") )
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), categoryUid, azureDto));
-		else
-			return ResponseEntity.ok(conAPI.createConnection(user.getUseruid(), azureDto));
+	// A category counts as given only when the value, after trimming, is neither empty nor the
+	// text "null".
+	private static boolean isCategoryGiven(String categoryUid) {
+		if ( null == categoryUid )
+			return false;
+		
+		String trimmed = categoryUid.trim();
+		return !trimmed.equals("") && !trimmed.equals(NO_CATEGORY);
+	}
+	
+	// A category segment in the path always wins, even when it is the text "null". The form field
+	// is read only when the path has no such segment.
+	private static String resolveCategoryUid(String pathCategoryUid, MultiValueMap<String, String> formParams) {
+		if ( null != pathCategoryUid )
+			return pathCategoryUid;
+		
+		return formParams.getFirst(CATEGORY_FIELD);
 	}
 	
 	// Edit Json or Xml
